In edit mode on the unfinished downloads page, starting or pausing a selection sends every selected task, whatever it is already doing. Running tasks get started again and paused ones paused again, although tapping a single row already avoids this. Bulk start and pause should act only on selected tasks the command can change, leaving out finished ones and those already in the wanted state. A task whose state is not known yet should still be sent. If nothing in the selection qualifies, tell the user with a short message and stay in edit mode, so that the selection can be corrected.

The start and pause branches in onClick build their lists in the same way. Each walks adapter.getDataList(), keeps a row when its id is in selectedIds and its getcList() is null, and hands the result to taskController. Neither looks at the state of the task, even though the same statement passes adapter.getDownloadStates() along. So the information needed to choose well is already at hand and simply goes unused at the point where the list is made.

The single tap in onLeafNodeClick is more careful. It restarts a task only when the state is neither COMPLETE nor STARTED, and otherwise pauses only when the state is neither COMPLETE nor PAUSED. The bulk path and the tap path therefore disagree about the same task: a tap never restarts something that is running, while select-all followed by start does send it to restartDownload. The command helper may well tolerate that, which still has to be checked, but the page should not depend on it when it already has a rule of its own.

There is a second gap next to the first. When downloadBeanses ends up empty, the present code skips the whole block, so the button does nothing and says nothing. Today that needs a selection without a single leaf, which is probably rare. Once I filter by state it becomes an ordinary outcome, for instance when someone presses start on a set of tasks that are all running. Silence would then look like a broken button, so a message belongs to this work and is not an extra.

I take the two conditions out of onLeafNodeClick and give them names, canStart and canPause, so the tap and the bulk commands share one definition. The alternative is to copy the comparisons into both loops, but the loops are already duplicates of each other and that would leave four places to keep in step. Instead one method, collectSelectedLeaves, takes the selected ids and a flag for the direction, and both branches call it. A boolean is enough here because there are exactly two commands.

I also consider filtering inside DownloadCommandHelper. That would probably cover both paths, but the page would then not know whether anything was left to do, and it needs that answer to decide between closing edit mode and showing the message. Filtering before the call keeps that decision where the selection lives, and the call signatures of restartDownload and pauseDownload stay as they are.

Take three selected leaves whose states are STARTED, PAUSED and COMPLETE. Under the present lines, start passes all three to restartDownload, and pause passes all three to pauseDownload. Under the new lines, start passes only the PAUSED one, because canStart rejects both STARTED and COMPLETE, and pause passes only the STARTED one, because canPause rejects PAUSED and COMPLETE. In both cases the list is not empty, so the command goes out and exitEditMode() follows as it does now.

Now take two selected leaves that are both STARTED and press start. At present both are sent again and edit mode closes. With the new lines the list is empty, the toast 所选内容中没有可开始的任务 appears, no command is issued and edit mode stays open with the selection untouched. The pause side mirrors this with 所选内容中没有可暂停的任务. I word both messages around the selection containing no suitable task, so that they are also true when only folder rows are selected.

A missing state needs a deliberate choice. The tap ignores a leaf that has no entry in the map, but the bulk commands send such a leaf today. I keep that difference: a null leafNode counts as sendable in collectSelectedLeaves, since I have no ground to claim the task is already where the user wants it. The state map itself may probably be null before the first refresh reaches the adapter, so the lookup allows for that and treats every leaf as unknown. The tap keeps its own null test in front of canStart and canPause, so what it does for each state is the same as before.

A state that is none of the three named ones, such as a task waiting its turn, satisfies both canStart and canPause. For the tap that means restart, because that test comes first, exactly as now. For the bulk commands it means the button pressed decides, which is what a user expects. The shared size variable at the top of onClick loses its last use, so it goes together with its comment, and the overview comment on edit mode has to mention the skipping.

Tests should pin down the mixed selection for both buttons, checking which beans reach the command helper, and the all-running and all-paused selections, checking that no command is issued, the message shows and edit mode remains. One more case should cover a leaf without a state entry, which must still be sent by both buttons, and one a folder row, which must never be sent. DownloadManageActivity creates this fragment with the no-argument constructor and calls refreshByActivity with the tracker's leaf nodes; neither of these is affected.

@@ -3,7 +3,8 @@
  * arrives as a JSON string in the fragment arguments. It is flattened into downloadBeans and shown
  * through a DownloadTreeAdapter. Each refreshByActivity call prunes that tree against a state map
  * keyed by bean id, flattens it again into rows and passes the state map to the adapter. Edit mode
- * allows bulk start or pause of the selected leaves, and tapping a single leaf toggles it; both go
+ * allows bulk start or pause of the selected leaves, leaving out those that are complete or already
+ * in the wanted state, and tapping a single leaf toggles it; both go
  * through a DownloadCommandHelper that is created on first use. Command results come back through
  * onDataChanged to the host, which must be a DownloadManageActivity or the casts fail.
  */
@@ -144,6 +145,37 @@
             startPauseLayout.setVisibility(View.GONE);
             cancelDownloadView.setVisibility(View.GONE);
         }
+    }
+
+    // A task that is neither complete nor already running can be started.
+    private boolean canStart(DownloadLeafNode leafNode){
+        return leafNode.getState() != DownLoadTaskState.COMPLETE.code && leafNode.getState() != DownLoadTaskState.STARTED.code;
+    }
+
+    // A task that is neither complete nor already paused can be paused.
+    private boolean canPause(DownloadLeafNode leafNode){
+        return leafNode.getState() != DownLoadTaskState.COMPLETE.code && leafNode.getState() != DownLoadTaskState.PAUSED.code;
+    }
+
+    /**
+     * 收集选中的、可以开始(toStart)或暂停的叶子任务
+     */
+    private List<DownloadBean> collectSelectedLeaves(HashSet<Long> selectedIds, boolean toStart){
+        List<DownloadBean> leaves = new ArrayList<>();
+        List<DownloadBean> dataList = adapter.getDataList();
+        int size = dataList != null ? dataList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            DownloadBean bean = dataList.get(i);
+            // Selected rows that have a child list are skipped, so only leaf beans are collected.
+            if (selectedIds.contains(bean.getId()) && bean.getcList() == null) {
+                DownloadLeafNode leafNode = adapter.getDownloadStates() != null ? adapter.getDownloadStates().get(bean.getId()) : null;
+                // A leaf without a state entry is kept, since its state is not known yet.
+                if (leafNode == null || (toStart ? canStart(leafNode) : canPause(leafNode))) {
+                    leaves.add(bean);
+                }
+            }
+        }
+        return leaves;
     }
 
     private void exitEditMode(){//退出编辑模式
@@ -264,8 +296,6 @@
 
     @Override
     public void onClick(View view) {
-        // Row count reused by both the start and pause branches.
-        int size=0;
         switch (view.getId()){
             case com.mihkoolearn.koocet.R.id.allSelectCb:
                 if (adapter != null) {
@@ -297,18 +327,9 @@
                             showToast("请先选择你要开始的任务");
                             return;
                         }
-                        List<DownloadBean> dataList = adapter.getDataList();
-                        size = dataList != null ? dataList.size() : 0;
-                        List<DownloadBean> downloadBeanses = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            // Selected rows that have a child list are skipped, so only leaf beans
-                            // are sent to the command helper.
-                            if (selectedIds.contains(dataList.get(i).getId()) && dataList.get(i).getcList() == null) {
-                                downloadBeanses.add(dataList.get(i));
-                            }
-                        }
-                        // When no selected row is a leaf, nothing is sent and edit mode stays
-                        // open.
+                        List<DownloadBean> downloadBeanses = collectSelectedLeaves(selectedIds, true);
+                        // When no selected leaf can be started, nothing is sent, the user is told
+                        // so and edit mode stays open.
                         if (downloadBeanses.size() > 0) {
                             if (taskController == null) {
                                 // Created on first use with this fragment as the callback, then
@@ -318,6 +339,8 @@
                             // Edit mode closes only after the command has been issued.
                             taskController.restartDownload(downloadBeanses,adapter.getDownloadStates());
                             exitEditMode();
+                        } else {
+                            showToast("所选内容中没有可开始的任务");
                         }
                     }
                 }
@@ -330,20 +353,15 @@
                         showToast("请先选择你要暂停的任务");
                         return;
                     }
-                    List<DownloadBean> dataList = adapter.getDataList();
-                    size = dataList != null ? dataList.size() : 0;
-                    List<DownloadBean> downloadBeanses = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        if (selectedIds.contains(dataList.get(i).getId()) && dataList.get(i).getcList() == null) {
-                            downloadBeanses.add(dataList.get(i));
-                        }
-                    }
+                    List<DownloadBean> downloadBeanses = collectSelectedLeaves(selectedIds, false);
                     if (downloadBeanses.size() > 0) {
                         if (taskController == null) {
                             taskController = new DownloadCommandHelper(this);
                         }
                         taskController.pauseDownload(downloadBeanses,adapter.getDownloadStates());
                         exitEditMode();
+                    } else {
+                        showToast("所选内容中没有可暂停的任务");
                     }
                 }
                 break;
@@ -370,9 +388,9 @@
             DownloadLeafNode downloadLeafNode = adapter.getDownloadStates().get(downloadBean.getId());
             // Any state other than COMPLETE or STARTED, such as PAUSED, restarts the task. Because
             // of that, the pause branch below is reached only when the state is STARTED.
-            if (downloadLeafNode != null && downloadLeafNode.getState() != DownLoadTaskState.COMPLETE.code && downloadLeafNode.getState() != DownLoadTaskState.STARTED.code ) {
+            if (downloadLeafNode != null && canStart(downloadLeafNode)) {
                     taskController.restartDownload(downloadBeanses,adapter.getDownloadStates());
-            } else if (downloadLeafNode != null && downloadLeafNode.getState() != DownLoadTaskState.COMPLETE.code && downloadLeafNode.getState() != DownLoadTaskState.PAUSED.code) {
+            } else if (downloadLeafNode != null && canPause(downloadLeafNode)) {
                     taskController.pauseDownload(downloadBeanses,adapter.getDownloadStates());
             }
         }
